When the operator one-tap result arrives but the bind request cannot be sent, because the fragment is no longer attached to an activity or no operator hook is installed, the callback does nothing visible and still reports the bind as successful. The user is left on the screen with no request in flight and no way forward, and the success metric counts a bind that never happened. This case should count as a failed bind. If an activity is still attached, the user should be offered the other-phone dialog, and the reason the request was skipped should be reported so the case can be told apart from a token failure.

In `onSuccess` the whole request path sits inside `if (activity != null && operatorHook != null)`. There is no else branch. After the block, `BindPhoneOperatorFragment.reportBindResult(fragment, true, requestId)` runs unconditionally, and the comment above it says a missing activity or operator hook still reports true. So when either is missing, the token returned by the one-tap flow is dropped without a trace and the bind result claims success. Nothing else picks the user up: no dialog is shown, no `LoadingRequest` is created and no exception report is sent.

The fix is a proper else branch that sends this case down a failure path and returns early, so that the trailing `reportBindResult(..., true, ...)` only runs once the request has been handed to `LoadingRequest`. I prefer an else branch with a `return` to inverting the condition. Inverting it would reindent the whole parameter-building block for no gain, while the else branch leaves the existing request code untouched.

The failure handling belongs in one private method next to `onFail`, because it reuses the same pieces. These are `BindPhoneOperatorFragment.showOtherPhoneDialog` with the `passport_bind_phone_error_dialog_message` string, an `ExceptionReporter.report` call with a raw `HashMap` of details, and `reportBindResult(fragment, false, requestId)`. I will not simply call `onFail` with a made-up code. Its report uses the "get_token_fail" event and the token-failure message, and this case is not a token failure, because the token was obtained. A separate event name under the same module keeps the two cases distinct in the reports and leaves the existing `onFail` event exactly as it is.

There is one difference from `onFail`. `onFail` passes `fragment.getActivity()` to the dialog even when it is null. In the new path the activity may be the very thing that is missing, and a dialog with no host makes no sense, so the dialog is shown only when `activity != null`. The report and the false bind result happen in both sub-cases. The detail map records which precondition failed, as `String.valueOf` of the two null checks. The raw map then holds plain strings, like the `code` and `message` entries that `onFail` puts in.

The module key "third_login_unbinded_get_mobile" is now needed by two reports. I will pull it into a private constant and use it in both, so the two events cannot drift apart. The string value stays identical, so the existing `onFail` report sends exactly what it sends today.

Take two inputs. First, an activity is attached but `PluginManager.getInstance().operatorHook` is null. Today nothing is shown and `reportBindResult` receives true. With the change, the other-phone dialog appears, a report goes out with "activityAttached" = "true" and "operatorHookInstalled" = "false", and `reportBindResult` receives false. Second, the fragment is detached, so `getActivity()` returns null. Today the result is again a silent true. With the change, no dialog is attempted, the report carries "activityAttached" = "false", and the result is false. When both are present, the behaviour is unchanged: the request is executed and `reportBindResult` receives true, as before.

The constructor and the public fields stay as they are. The fragment creates this callback with `new GetMobileCallback(fragment, startTime)`, and that keeps compiling. `reportBindResult` is still called exactly once per callback invocation on every path, so `requestId` handling does not change. The class header comment and the comment above the trailing success report both become false, so both need rewording. The header should describe the new not-sent path and state that the bind result is true only when the request was sent.

A test should pin down three things. With a null operator hook and an attached activity, `onSuccess` shows the dialog, reports under the new event name and reports false exactly once. With a null activity, it reports false without trying to show the dialog. With both present, it still executes the request and reports true, and the `onFail` report still uses the original module and event names.

@@ -2,8 +2,11 @@
  * Receives the operator one-tap result for BindPhoneOperatorFragment. On success, if the activity
  * is attached and an operator hook is installed, it builds token parameters from the result. It
  * then sends the bind request with the fragment's ticket as a LoadingRequest on the activity's
- * fragment manager, and BindPhoneCallback handles the reply. On failure it shows the other-phone
- * dialog and reports the error. Both paths end by reporting the bind result with requestId.
+ * fragment manager, and BindPhoneCallback handles the reply. If the activity is detached or no
+ * operator hook is installed, the request cannot be sent: it then offers the other-phone dialog
+ * when an activity is still attached and reports why the request was skipped. On failure it shows
+ * the other-phone dialog and reports the error. Every path ends by reporting the bind result with
+ * requestId, true only when the bind request was sent.
  */
 package com.meituan.passport.bindphone;
 
@@ -34,6 +37,8 @@
      * Passed to each reportBindResult call.
      */
     public final Long requestId;
+
+    private static final String REPORT_MODULE = "third_login_unbinded_get_mobile";
 
     public GetMobileCallback(BindPhoneOperatorFragment fragment, Long requestId) {
         this.fragment = fragment;
@@ -83,9 +88,13 @@
             loadingRequest.fragmentManager = activity.getSupportFragmentManager();
             loadingRequest.callback = new BindPhoneCallback(fragment, activity);
             loadingRequest.execute();
+        } else {
+            // Without an activity or an operator hook the token cannot be exchanged, so this is
+            // treated as a failed bind rather than a successful one.
+            onRequestNotSent(activity, operatorHook);
+            return;
         }
-        // Runs whether or not the request was sent, so a missing activity or operator hook still
-        // reports true.
+        // Reached only after the bind request has been handed to LoadingRequest.
         BindPhoneOperatorFragment.reportBindResult(fragment, true, requestId);
     }
 
@@ -99,7 +108,24 @@
         // The failure code and msg go into the map under "code" and "message" before it is
         // reported.
         OfflineUtils.putEntries(code, map, "code", "message", msg);
-        ExceptionReporter.report("third_login_unbinded_get_mobile", "third_login_unbinded_get_mobile_get_token_fail", "获取一键登录token失败", map);
+        ExceptionReporter.report(REPORT_MODULE, "third_login_unbinded_get_mobile_get_token_fail", "获取一键登录token失败", map);
+        BindPhoneOperatorFragment.reportBindResult(fragment, false, requestId);
+    }
+
+    /**
+     * Handles a one-tap result whose bind request could not be sent. Offers the other-phone dialog
+     * when an activity is still attached, reports which precondition was missing and reports the
+     * bind result as failed.
+     */
+    private void onRequestNotSent(FragmentActivity activity, OperatorHook operatorHook) {
+        if (activity != null) {
+            BindPhoneOperatorFragment.showOtherPhoneDialog(fragment, activity,
+                  Utils.getContextString(fragment.getContext(), StringRes2.passport_bind_phone_error_dialog_message));
+        }
+        HashMap map = new HashMap<>();
+        map.put("activityAttached", String.valueOf(activity != null));
+        map.put("operatorHookInstalled", String.valueOf(operatorHook != null));
+        ExceptionReporter.report(REPORT_MODULE, "third_login_unbinded_get_mobile_request_not_sent", "一键登录绑定请求未发送", map);
         BindPhoneOperatorFragment.reportBindResult(fragment, false, requestId);
     }
 }
